On the capture screen, tapping the picture thumbnail area does nothing, so a collector can only judge their shots from a small image of the latest one. A blurred or badly framed picture then goes unnoticed until they have left the spot. Tapping that area should open the order's pictures full screen, starting at the latest, with a swipe to move through them and a position such as 3/12. A tap or the back key should return to the camera. Continuous shooting must not be interrupted by such a tap, and a picture saved while looking should be counted.

The gap is plain in clickEdit: its body is empty. The screen has an edit area with a thumbnail and a count, and a tap on it is accepted and then dropped. The user sees something that looks like a button and gets no response.

What they can check today is the thumbnail alone. updatePicturePreview asks TrafficUtil.getAllPhotoList for the files under the collect data path plus the order id, then takes the entry at photoList.size() - 1. With three files on disk only the third is ever displayed, and only at thumbnail size. The first two cannot be looked at from this screen.

The natural source for a larger view is that same list. If the viewer reads mCollectPics instead, it can disagree with the thumbnail, which works from disk. So I put the path expression into one helper, getPhotoList, and let both the thumbnail and the viewer go through it. The path is built exactly as before, with nothing inserted between the directory and the order id.

For the viewer itself I consider a separate activity, an overlay inside the host's content view, and a Dialog. An activity needs a manifest entry, and it pauses the host, which probably means releasing and reopening the camera. An overlay leaves the back key and the hardware keys with the host, and the host calls clickShotPic itself, so a key press could take a picture behind the viewer. A Dialog receives keys in its own window and closes on back by default, so it fits with no help from outside this class.

The platform theme Theme_Black_NoTitleBar_Fullscreen fills the window with black and gives light text. The content is small enough to build in code: a LinearLayout with a position label on top and an ImageView taking the remaining height through a weight of 1. Keeping the label above the picture rather than over it avoids light text on a bright sky. No layout resource or translated string is needed, since the label is only digits and a slash.

Navigation is by swipe. In onFling the horizontal velocity has to exceed the vertical one, otherwise the gesture is ignored. A positive velocityX, a swipe to the right, steps by -1 to the older picture, and a swipe to the left steps by +1. I use the velocities and not the first event, because that event can be null on some platform versions. onDown returns true so that the rest of the gesture keeps arriving.

Take files 1.jpg, 2.jpg and 3.jpg. Today a tap on the area runs an empty method and the screen stays as it is. With the viewer, show sets the index to 2 and the label reads 3/3. A swipe to the right gives index 1 and 2/3, another gives 1/3. A further one computes -1, which step rejects, so the picture and the label stay put. At the newest end, index 3 is rejected against a size of 3 in the same way.

Closing by tap has one trap. A quick double tap on the edit area opens the viewer with the first tap, and the second may land on the new window and close it at once. The class already drops fast second clicks with Utils.isFastDoubleClick(300), so onSingleTapUp asks the same question before dismissing. That should make the opening click and the closing tap count as one pair, though I infer from its name that the helper keeps its last time across callers.

Continuous shooting needs a decision. Stopping it on a tap would end a running collection because of a stray finger, and covering the camera screen while it runs hides the stop button. Ignoring the tap keeps what happens today in that state, so clickEdit returns early there.

The test for running cannot be the tag alone. setShotButtonStatus shows the icon only under its own condition, but it stores the value of on in the tag after that branch in every case, so a true tag can exist while the screen is in manual mode. isContinueShotRunning therefore requires both mIsAutoShot and the tag. With auto on and a true tag it returns true and the tap is ignored; in manual mode with a true tag it returns false and the viewer opens.

A single shot may still be saving when the viewer opens. The host calls updatePicturePreview with the collected count and order id, probably after each saved picture, so that is the place to pass the fresh list on. refresh looks up the current path in the new list and stays on it. If the user is on 2.jpg at 2/3 when 4.jpg arrives, the label becomes 2/4 and the picture is still 2.jpg. If that path has gone, the viewer moves to the newest entry. A viewer that was never built, or is closed, is left alone.

Some limits are worth stating. If the order has no files, clickEdit returns and nothing opens, as now. The total in the label counts files on disk, while the text by the thumbnail uses the num passed in, so the two can differ if a session starts with older files already present. If the system destroys the activity while the viewer is up, the platform cleans up the window and logs a leak; in ordinary use back closes the viewer first, so I accept that and ask nothing new of the host.

The viewer is built on the first opening and reused, so a session that never uses it pays nothing. The class comment has to change too: it says every click goes through the one debounced listener, which no longer holds for the viewer's gestures. The public methods keep their signatures and OnViewClickListener gains no method, so the host compiles as it is.

A test should pin the index behaviour first: opening at the last entry, stepping both ways, and no movement past either end. It should then cover refresh with an added file, with the current file gone, and with the viewer closed. Last come the three states of the running check, above all manual mode with a true tag, because a check on the tag alone would pass the other two.

@@ -1,7 +1,8 @@
 /*
  * Wires the capture screen's views, looked up in the host activity, to a shared PoiContShotsData
  * and turns taps into calls on an OnViewClickListener, which the host must set before any button
- * is pressed. Every click goes through one debounced listener that dispatches by view id. The shot
+ * is pressed. Every click on those views goes through one debounced listener that dispatches by
+ * view id; the picture viewer opened from the edit area handles its own gestures. The shot
  * button's tag holds a Boolean that means continuous shooting is running. setShotButtonStatus
  * keeps that tag and the auto-stop icon in step, and clickShotPic and clickAutoShot read the tag
  * to decide what to tell the listener. Toggling the shoot mode writes the shot parameters through
@@ -10,15 +11,20 @@
 package com.tencent.easyearn.poiv2.ui.collect.traffic;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +67,10 @@
 
 	private OnViewClickListener mViewClickListener;
 	private boolean mPicDeleteable;
+	/**
+	 * Built by clickEdit on the first opening, so it is null until then.
+	 */
+	private PictureViewer mPictureViewer;
 
 	private TimerView timerView;
 	private View maskView;
@@ -206,6 +216,13 @@
 	}
 
 	/**
+	 * The tag can be true in manual mode as well, so it counts only together with auto mode.
+	 */
+	private boolean isContinueShotRunning() {
+		return mPoiContShotsData.mShotParam.mIsAutoShot && (Boolean) mImgShotpic.getTag();
+	}
+
+	/**
 	 * num drives only the zero guard and the count text; the thumbnail comes from the files on
 	 * disk, not from mCollectPics. Because getAllPhotoList sorts by path, the last entry is the
 	 * greatest name, which is shown through Glide; with no matching file the album drawable is
@@ -217,8 +234,11 @@
 		}
 		String txtEdit = mActivity.getString(R.string.poi_shot_edit, num);
 		mTxtPictureCount.setText(txtEdit);
-		// The order id is appended to the collect data path with no separator added here.
-		ArrayList<String> photoList = TrafficUtil.getAllPhotoList(PoiObject.getPoiCollectDataPath() + orderID);
+		ArrayList<String> photoList = getPhotoList(orderID);
+		// A picture may be saved after the viewer was opened, so an open viewer takes the new list.
+		if (mPictureViewer != null) {
+			mPictureViewer.refresh(photoList);
+		}
 		if (photoList.size() > 0) {
 			String url = photoList.get(photoList.size() - 1);
 			Uri uri = Uri.fromFile(new File(url));
@@ -374,6 +394,119 @@
 		}
 	};
 
+	private ArrayList<String> getPhotoList(long orderID) {
+		// The order id is appended to the collect data path with no separator added here.
+		return TrafficUtil.getAllPhotoList(PoiObject.getPoiCollectDataPath() + orderID);
+	}
+
+	/**
+	 * Opens the order's pictures full screen. The tap is ignored while continuous shooting runs,
+	 * because the viewer would cover the stop button, and when there is no picture on disk.
+	 */
 	private void clickEdit() {
+		if (isContinueShotRunning()) {
+			return;
+		}
+		ArrayList<String> photoList = getPhotoList(mPoiContShotsData.mOrderId);
+		if (photoList.size() == 0) {
+			return;
+		}
+		if (mPictureViewer == null) {
+			mPictureViewer = new PictureViewer();
+		}
+		mPictureViewer.show(photoList);
+	}
+
+	/**
+	 * Full screen view of the taken pictures. A swipe to the right goes to the older picture, a
+	 * swipe to the left to the newer one, and a tap or the back key closes it.
+	 */
+	private class PictureViewer {
+		private final Dialog mDialog;
+		private final TextView mTxtPosition;
+		private final ImageView mImgPicture;
+		private ArrayList<String> mPhotos = new ArrayList<String>();
+		private int mIndex;
+
+		PictureViewer() {
+			mDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			LinearLayout layout = new LinearLayout(mDialog.getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			mTxtPosition = new TextView(mDialog.getContext());
+			mTxtPosition.setGravity(Gravity.CENTER);
+			layout.addView(mTxtPosition, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			mImgPicture = new ImageView(mDialog.getContext());
+			mImgPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			layout.addView(mImgPicture, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					// The second tap of a double tap on the edit area must not close the viewer.
+					if (!Utils.isFastDoubleClick(300)) {
+						mDialog.dismiss();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+						return false;
+					}
+					step(velocityX > 0 ? -1 : 1);
+					return true;
+				}
+			});
+			layout.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
+			mDialog.setContentView(layout);
+		}
+
+		void show(ArrayList<String> photos) {
+			mPhotos = photos;
+			mIndex = photos.size() - 1;
+			mDialog.show();
+			showCurrent();
+		}
+
+		/**
+		 * Stays on the current picture if it is still in the list, else goes to the newest one.
+		 */
+		void refresh(ArrayList<String> photos) {
+			if (!mDialog.isShowing() || photos.size() == 0) {
+				return;
+			}
+			int index = photos.indexOf(mPhotos.get(mIndex));
+			mPhotos = photos;
+			mIndex = index >= 0 ? index : photos.size() - 1;
+			showCurrent();
+		}
+
+		private void step(int offset) {
+			int index = mIndex + offset;
+			if (index < 0 || index >= mPhotos.size()) {
+				return;
+			}
+			mIndex = index;
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			mTxtPosition.setText((mIndex + 1) + "/" + mPhotos.size());
+			Uri uri = Uri.fromFile(new File(mPhotos.get(mIndex)));
+			Glide.with(mActivity).load(uri).into(mImgPicture);
+		}
 	}
 }
